When blastblight is cured during the delay before the blast, the pending countdown keeps running. If the entity catches blastblight again before that countdown ends, the old countdown sets off an explosion well before the new infection's own delay is over. Curing the effect should cancel the pending blast for good, so that every infection gets its full delay. An infection that is never cured should explode exactly when it does now.

The listener adds one to ticks on each END phase and calls run() only when ticks reaches waitTicks. The effect is tested in run() and nowhere earlier in the tick. That test answers whether the entity has BLASTBLIGHT at firing time, which is not the same as having kept it throughout the wait. A cure followed by a second infection therefore looks identical to an uninterrupted one. BlastblightMobEffect calls execute with the entity and its level, so each new infection probably starts a listener of its own, and the stale one then runs alongside it.

Take a waitTicks of 95, with the effect removed just after ticks reaches 40 and applied again just after it reaches 60. Today the first listener carries on to 95, finds the effect present and goes on to explode, only 35 ticks into the second infection. The second listener is still counting and can set off another blast later. With the new condition the first listener sees no effect when ticks is 41, enters run(), skips the explosion and unregisters. Only the second infection's countdown remains, and it gets its full wait.

I want the presence test on every counted tick, as a second reason to enter run(). run() already handles a missing effect in the right way: it explodes nothing and the listener still unregisters. Sending the cured case through it keeps one way out instead of adding a separate unregister call in tick. The test in run() has to stay, because it now tells the two reasons for arriving apart. Since both places ask the same question, I put it in a small private method, hasBlastblight(), so they cannot drift apart. Recomputing the delay from the effect's remaining time would be another route, but that would also change when a refreshed infection explodes, and nobody needs that here.

An uninterrupted infection is unaffected: with waitTicks at 95 the new half of the condition stays false and run() is entered at 95 as before. A wait of zero or less still leads to run() on the first counted tick, with or without the effect. One gap remains: if the effect is removed and reapplied between two END phases, no tick ever sees it missing, so the old countdown survives. Closing that would mean tying the countdown to one particular application of the effect, which I consider more than this needs. The class comment also has to say that the listener can now finish early.

A test should pin down three cases. A cure at 40 with reinfection at 60 must give no blast when the first count would have reached 95, and one when the second wait ends. A cure with no reinfection must give no blast at all and leave no listener counting. An infection left alone must still explode at 95.

@@ -1,7 +1,9 @@
 /*
  * After a delay, explodes around an entity that still has the BLASTBLIGHT effect. A one-off
  * listener object counts server ticks on the Forge event bus and acts once its count reaches the
- * wait. It then unregisters itself, whether or not it exploded.
+ * wait, or on the first counted tick that finds the effect gone. It then unregisters itself,
+ * whether or not it exploded, so a cure cancels the pending blast and a later infection gets its
+ * own full wait.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -37,16 +39,23 @@
 				if (event.phase == TickEvent.Phase.END) {
 					// Only END phases are counted, so each server tick adds exactly one.
 					this.ticks += 1;
-					if (this.ticks >= this.waitTicks)
+					// A cure ends the wait early. Otherwise this count would live on and set off a
+					// later infection before that one's own wait is over.
+					if (this.ticks >= this.waitTicks || !hasBlastblight())
 						run();
 				}
 			}
 
+			// True while the entity carries the effect, whatever its strength or time left.
+			private boolean hasBlastblight() {
+				return entity instanceof LivingEntity _entity
+						&& _entity.m_21023_(MhlModMobEffects.BLASTBLIGHT.get());
+			}
+
 			private void run() {
-				// The effect is checked again at firing time, so if it was removed during the wait
-				// nothing explodes.
-				if (entity instanceof LivingEntity _entity
-						&& _entity.m_21023_(MhlModMobEffects.BLASTBLIGHT.get())) {
+				// Either the wait is over or the effect is gone. In the second case nothing
+				// explodes and the listener only unregisters.
+				if (hasBlastblight()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Power is the effect's m_19564_ value plus 0.5, so 2 gives 2.5. The
